The signature editor gives no trace of what it does, so a failed or puzzling edit is hard to explain afterwards. It does not record whether a caller passed a signature, whether the prefilled text survived the 20-character limit, or why pressing submit sometimes closes the screen without contacting the server. A short diagnostic trail is wanted for the prefill step and for each submit decision. It should record lengths and outcomes only, never the signature text itself, because the signature is user content.

Today the screen is silent from start to finish. initIntent reads the EXTRA_SIGN extra into the signature field and only acts when it is non-null and non-empty. The null case and the empty case both fall through with no sign, and so does a launch with no intent at all. After the editor is filled with setText, nothing records what the editor actually holds.

saveSignature is where the real decisions happen, and it is just as quiet. It trims the editor text and compares the result with the original. When they match it calls finish() and returns. Otherwise it builds the one-entry map under "signature" and subscribes SignatureSubscriber to the update call. From outside, "closed because nothing changed" and "sent a request" can look alike until a result does or does not arrive. Trimming makes this more confusing, because a user who only added spaces at either end sees the screen close with no request.

I want the trail to tell those cases apart. In initIntent I plan to log three things. When signature is null, I log whether the intent itself was missing or the value was. When the value is an empty string, I say so. When prefilling happens, I log the incoming length next to editText.length() right after setText. ProfileDetailActivity launches through Companion.start, and that always puts the extra, even when the value is null. That is why the null message names a missing value rather than claiming the extra is absent. The length comparison matters because initView attaches the watcher before initIntent runs. If the watcher shortens an over-long prefill, the two numbers differ. That is probably also what the following setSelection(0, signature2.length()) call would trip over, so having both numbers in the log right before it is useful.

In saveSignature I plan one log on the unchanged branch, giving the trimmed length, and one on the sending branch. The sending log gives the original's length (or "absent"), the raw editor length and the trimmed length. There is also a separate info-level line when the trimmed text is empty. That line says whether the empty value is sent because no original was passed in or because an existing signature is being cleared. An empty trimmed text can only reach the sending branch in those two situations: an empty original would have matched and finished early. Clearing a signature is the one outcome a user is most likely to ask about later.

I considered logging the signature text itself, which would make the log easier to read. I rejected that because the signature is free text the user typed, and logs are collected well beyond this screen. Lengths are enough to tell the cases apart. I also considered logging inside SignatureSubscriber, but that belongs to another class, and the decisions that are missing from the trail are made here. I use android.util.Log with a private TAG constant. Log comes from the same platform SDK the file already imports from, and keeping the tag private adds nothing to the class's public surface next to EXTRA_SIGN.

Take an original of "hello" with the editor holding "  hello ". Today the screen closes with no output. With the new lines it logs "saveSignature: text unchanged (5 chars after trim), finishing without request" and then closes. Now take a launch with a null sign where the user submits an empty editor. Today the request goes out silently. With the new lines the log reads "sending update, original absent, editor 0 chars, trimmed to 0 chars", followed by the info line saying no original was passed in.

No behaviour changes. The comparison, the request body, finish(), the call order and the result key all stay exactly as they are. The logging calls only read state that is already computed, and the existing comments stay true. I add one comment noting that only lengths are logged, and another next to the prefill log explaining what a mismatch means.

A test should launch with a sign longer than the limit and check that the prefill log shows the two different lengths. It should pin down that submitting unchanged text emits the unchanged message and makes no request. It should also show that submitting whitespace around the original takes the unchanged path. Finally, it should confirm that clearing a non-empty original emits the clearing line, and that no log line ever contains the signature text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,10 @@
      */
     @NotNull
     public static final String EXTRA_SIGN = "sign";
+    /**
+     * Log tag for this screen's diagnostics; only lengths and outcomes are logged, never the text.
+     */
+    private static final String TAG = "EditSignatureActivity";
     /**
      * Assigned in setContentViewByDataBinding; every reader checks it and throws an
      * uninitialized-property exception if it is still null.
@@ -134,6 +139,13 @@
         // shown.
         this.signature = intent != null ? intent.getStringExtra(EXTRA_SIGN) : null;
         String signature2 = this.signature;
+        if (signature2 == null) {
+            // Companion.start always puts the extra, so null here means either no intent at all or
+            // a caller that passed no sign.
+            Log.d(TAG, "initIntent: " + (intent == null ? "no launching intent" : "no " + EXTRA_SIGN + " value") + ", editor left empty");
+        } else if (signature2.length() == 0) {
+            Log.d(TAG, "initIntent: empty " + EXTRA_SIGN + " value, editor left empty");
+        }
         if (signature2 != null && (signature2.length() > 0)) {
             ActivityEditSignatureBinding activityEditSignatureBinding = this.binding;
             if (activityEditSignatureBinding == null) {
@@ -142,6 +154,9 @@
             }
             EditText editText = activityEditSignatureBinding.signatureEditor;
             editText.setText(signature2);
+            // The watcher from initView already sees this text, so differing lengths point to the
+            // prefilled signature having been shortened by the limit.
+            Log.d(TAG, "initIntent: prefilled " + signature2.length() + " chars, editor holds " + editText.length());
             // Selects the whole prefilled text, so the first keystroke replaces it rather than
             // appending to it.
             editText.setSelection(0, signature2.length());
@@ -209,8 +224,20 @@
         // Unchanged text closes the screen with no request and no result. A null original never
         // equals the trimmed string, so with no incoming signature even empty text is sent.
         if (Intrinsics.areEqual((Object) this.signature, (Object) trimmed.toString())) {
+            Log.d(TAG, "saveSignature: text unchanged (" + trimmed.length() + " chars after trim), finishing without request");
             finish();
             return;
+        }
+        // Only lengths are logged, never the signature text itself, since it is user content.
+        String original = this.signature;
+        Log.d(TAG, "saveSignature: sending update, original "
+                + (original == null ? "absent" : original.length() + " chars")
+                + ", editor " + text.length() + " chars, trimmed to " + trimmed.length() + " chars");
+        // An empty original would have matched above, so an empty value here either has no
+        // original to compare with or clears an existing signature.
+        if (trimmed.length() == 0) {
+            Log.i(TAG, "saveSignature: sending an empty signature"
+                    + (original == null ? " because no original was passed in" : ", clearing the existing one"));
         }
         HashMap hashMap = new HashMap();
         hashMap.put("signature", trimmed.toString());
